Every tag tap inside the drop-down adds or joins a tag but leaves the popup open, so a spinner that needs only one pick always costs an extra press on the done button. Callers should be able to have a tag tap close the popup after the change is reported. Today's behaviour must stay the default.

When a tag inside the popup is tapped, `CustomTaggedTextViewListener.onTagClick` does one of two things. It adds the tapped text as a new tag, or it joins it onto the last tag. Then it calls `mTaggedSpinnerListener.onChange` and stops. Nothing closes `mPopupWindow` there. The code here closes the popup only through the done or edit buttons, or when the view is detached, though a focusable popup also closes on the back key. That suits building several tags or a dotted path in one go. For a field where the user picks a single value it is awkward, and nothing lets a caller say so.

I want a boolean option on the spinner, off by default, set through a public setter like the other `setList...` and `setEditDialog...` configuration methods. When it is on, `onTagClick` dismisses the popup right after the `onChange` call. The listener then still sees the new tags while the popup is up, the same order the done button gives.

I could have tied this to `Mode.TEXT`, but picking one value makes just as much sense for the expandable list, so a separate flag is cleaner. I could also have added a callback to `TaggedSpinnerListener` that returns whether to close. That would break every existing implementation of the interface, and a plain setter does not.

The dismiss sits inside the `view != TaggedSpinner.this` branch. Taps on tags in the spinner itself never close anything, and there is no popup for them anyway. The listener is probably attached only to views built by `createPopupWindow` after `mPopupWindow` is assigned. I still check `isShowing()` before dismissing, as `onDetachedFromWindow` does.

The join path closes the popup too. With the option on, a user who has tag a.b and taps c with prefix "." gets a.b.c and the popup closes, so a longer path takes another opening. That is the point of the option. A test should pin down two cases. With the flag off, tapping "food" in the popup adds the tag, calls `onChange` once, and leaves the popup showing, exactly as now. With the flag on, the same tap adds "food", calls `onChange` once, and the popup is no longer showing afterwards.

@@ -76,6 +76,10 @@
     private String mDropDownTagPattern;
     private int mEditDialogTitleId;
     private String mEditDialogMessage;
+    /**
+     * When true, a tag tap inside the popup closes it once the change has been reported.
+     */
+    private boolean mDismissOnTagClick;
 
     public TaggedSpinner(final Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.actionDropDownStyle);
@@ -247,6 +251,18 @@
      */
     public void setEditDialogMessageId(String editDialogMessageId) {
         mEditDialogMessage = editDialogMessageId;
+    }
+
+    /**
+     * Makes a tag tap inside the popup close it, for spinners where a single pick is enough. By
+     * default the popup stays open until done is pressed.
+     */
+    public void setDismissOnTagClick(boolean dismissOnTagClick) {
+        mDismissOnTagClick = dismissOnTagClick;
+    }
+
+    public boolean isDismissOnTagClick() {
+        return mDismissOnTagClick;
     }
 
     private BZExpandableListAdapter.BZExpandableListAdapterListener getAdapterListener() {
@@ -587,6 +603,11 @@
                 if (mTaggedSpinnerListener != null) {
                     mTaggedSpinnerListener.onChange(TaggedSpinner.this, getTags());
                 }
+
+                // Closes the popup after the change has been reported, when asked to.
+                if (mDismissOnTagClick && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
             }
         }
 
